The theme apply screen can only be opened fire-and-forget. Once the user leaves it, the screen that opened it has no way to tell whether a theme was applied or the user just looked and went back, so it cannot refresh its list or mark the current theme.

Let an activity open this screen and get an ordinary activity result: OK with the package name of the theme whose apply request was last accepted, cancelled when none was. The answer must survive the screen being recreated, for example by a rotation. Existing ways of opening the screen must behave as before.

Today the only launch helper, start, builds an intent with the theme and hands it to startActivity. That call carries no request code, so nothing comes back to the opener. On the other side, applyTheme knows the answer, since it returns applied to whoever asked, but the value stops there. The activity never sets a result around that return, so even an opener that used its own request code would probably always see a cancelled result.

The need is therefore two-sided: a way to launch for a result, and a place where a successful apply becomes that result. I use the platform's own activity result for this, because the question is exactly what that mechanism answers. A static listener or another broadcast would also carry the news, but both need registration and cleanup in the opener, and a static listener can hold on to a dead activity.

I add startForResult beside start instead of changing start's signature. It takes an Activity, since startActivityForResult is not available on a plain Context, and a request code chosen by the opener. A null activity returns quietly, in line with the null handling start already documents. start itself keeps calling startActivity with the same extra, so its callers notice nothing.

Both helpers need the same explicit intent with the theme under the same key. The comment on start warns that writer and reader must agree on that key, and a second copy of the putExtra line would make that easier to break. I move the two lines that build the intent into createThemeIntent and let both helpers use it. The key expression moves over exactly as it stands.

In applyTheme the right moment is just before return applied, and only when the value is true. The branch right above it that returns false is left alone, so a call that reports failure through it never produces an OK result. Recording there also keeps the result in step with what the caller of applyTheme is told. The returned value itself does not change.

True here probably means that the theme service accepted the request, not that every later step has finished, because a separate callback travels with the call. I word the comments and the contract as accepted for that reason. Waiting for the callback to confirm would mean wrapping it, which is a larger change to how apply requests travel and not needed for an opener that wants to know whether to refresh.

Take a call with "com.example.theme" that yields true. Under the present lines applyTheme returns true and the result code stays at the platform default, RESULT_CANCELED. Under the new lines it still returns true, but the activity now holds RESULT_OK and an intent whose EXTRA_APPLIED_PACKAGE is "com.example.theme". If the call yields false instead, both versions return false and the result stays cancelled. If "com.example.one" is accepted, then "com.example.two" is refused, the result still names "com.example.one", which is right, because that was the last request accepted. A second accepted request replaces the first.

Recreation is the edge case that is easy to miss. A result set with setResult lives in the activity instance, so after a rotation the new instance would start again as cancelled, although the theme was applied. I keep the package in a field, write it in onSaveInstanceState when there is one, and put it back in onCreate right after super.onCreate. Restoring goes through the same recordApplied method as a fresh apply, so the field and the result cannot drift apart. On a first launch savedInstanceState is null and nothing is recorded.

One thing still has to be checked outside these places: leaving the screen has to end in a plain finish call without a later setResult, or the recorded answer is overwritten. I expect that to hold, as finishing with the current result is the normal path. The launch mode declared for the activity is also worth a look, since some modes interfere with results on older platform versions.

A test should launch through startForResult with a stub connector that accepts, finish, and expect RESULT_OK with the package name. It should also cover a refusing connector, which must give RESULT_CANCELED, and an accepted request followed by a refused one, which must keep the first package. Another case should recreate the activity after an accepted request and expect the same result as without recreation. Finally, a launch through start should be pinned as still using startActivity with the theme extra, since that is the promise to existing callers.

@@ -12,6 +12,7 @@
 
 import app.ui.dialog.PageActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,12 @@
 import app.theme.loader.WallpaperFiles;
 
 public class ThemeApplyActivity extends PageActivity implements ThemeApplier {
+    /** Result extra: package name of the theme whose apply request was last accepted. */
+    public static final String EXTRA_APPLIED_PACKAGE = "applied_package";
+    private static final String STATE_APPLIED_PACKAGE = "state_applied_package";
+
+    /** Package of the last accepted apply request, or null while there is none. */
+    private String appliedPackage;
     /**
      * Set from the launching intent in onCreate. It stays null when the extra or the extras are
      * missing, and that null is passed on to the cache check and the page.
@@ -80,8 +87,7 @@
                 return;
             }
 
-            Intent intent = new Intent(context, ThemeApplyActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}), theme);
+            Intent intent = createThemeIntent(context, theme);
             context.startActivity(intent);
             if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 493888097L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -89,6 +95,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Like start, but reports back through the activity's onActivityResult: RESULT_OK with
+     * EXTRA_APPLIED_PACKAGE if an apply request was accepted, RESULT_CANCELED otherwise. A null
+     * activity returns without launching anything.
+     */
+    public static void startForResult(Activity activity, Cell theme, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createThemeIntent(activity, theme), requestCode);
+    }
+
+    // The only place that writes the theme extra, so every launch uses the key onCreate reads.
+    private static Intent createThemeIntent(Context context, Cell theme) {
+        Intent intent = new Intent(context, ThemeApplyActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}), theme);
+        return intent;
     }
 
     @Override
@@ -101,6 +126,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null) {
+            String restoredPackage = savedInstanceState.getString(STATE_APPLIED_PACKAGE);
+            if (restoredPackage != null) {
+                recordApplied(restoredPackage);
+            }
+        }
+
         // The connector and receiver are set up before the theme is read, so both exist and
         // onDestroy releases them even when the intent carries no theme.
         themeApplier = new ThemeServiceConnector(this);
@@ -173,6 +206,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedPackage != null) {
+            outState.putString(STATE_APPLIED_PACKAGE, appliedPackage);
+        }
+    }
+
+    /**
+     * Remembers the package of an accepted apply request and makes it this screen's result.
+     */
+    private void recordApplied(String pkgName) {
+        appliedPackage = pkgName;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_PACKAGE, pkgName);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * No content is built here; onCreate inflates and pushes the page itself.
      */
@@ -209,6 +260,9 @@
                 if (I1I11II1lI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 527218877L)) {
                     Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     return false;
+                }
+                if (applied) {
+                    recordApplied(pkgName);
                 }
                 return applied;
             }
